When a hop in the loader chain gets no usable answer from the next server, the first caller cannot tell what went wrong. This covers a call that throws, an empty or missing reply map, and a reply entry that is null or not an agent. The propagated return code stays 0, which matches none of the defined outcomes. A failed call can also abort the forwarding server without any code at all. Such hops should report a distinct, named outcome back up the chain. The existing "next hop failed" warning should be logged for each of them. The current server should still finish its own work, and callers need a readable name for any return code.

The agent walks the chain of partition keys by calling goNext on every server that accepts it. When there is a next key, goNext hands a copy of the agent to LoaderAgentCordinator.callAgent, takes the first entry of the returned map and looks at its value. If the value is a LoaderAgent, this server copies its rc, so RC_OK, RC_INVALID_SERVER or RC_OLD_REGION from further down reaches the first caller. Every other outcome of that call leaves rc untouched.

Today there are four such outcomes. The value can be null. The value can be something other than a LoaderAgent, which logs CET00057W and otherwise changes nothing. The map itself can be null, or it can be empty. In those last two cases result.keySet() or it.next() throws. An exception from callAgent also escapes goNext straight away. An exception like that probably ends this server's process call without returning a usable agent. The server upstream then receives a null value and in turn leaves its own rc untouched.

A fresh agent has rc 0, and the copy constructor resets rc to 0 for every hop. So in all these cases the first caller receives 0. That is not one of the three documented codes. LoaderWork only checks for RC_OK, so the load is still treated as failed. But a maintainer reading the log or inspecting the returned agent cannot tell "a server said no" apart from "a server never answered properly".

I want one new return code, RC_NO_REPLY, with the value 400, next to the existing ones. goNext sets it whenever the next hop does not hand back a LoaderAgent. The rc field already travels as an int through writeExternal and readExternal, so a new value changes nothing in the stream layout. Servers that do not know the code still compare it against RC_OK and treat it as a failure. That matters because agents cross server boundaries, and I must not touch the serialized form.

I considered a different route: let the exception escape as before, and have the upstream hop interpret a null value as "no reply". That only fixes the symptom one hop later. It also leaves the failing server unable to run its local GridAgent. Handling it where the call is made is better. The server that actually failed to reach its successor is the one that knows, and it can still complete its own work.

So goNext wraps the callAgent call in a try/catch in the file's usual style. It prints the stack trace and treats the result as null. A null or empty map then sets RC_NO_REPLY, logs the existing CET00057W warning and returns null. For a non-empty map, the value check becomes a plain instanceof test. A null value and a foreign object both fall into the else branch, which sets RC_NO_REPLY and logs the same warning as before. The LoaderAgent branch is unchanged: it copies the downstream rc and returns the agent only on RC_OK.

goNext still returns null on every failure. The comment in process stays true: only a hop that answered RC_OK contributes its gridAgentResults. After goNext returns, process continues as today. It runs the local GridAgent, clears loadedDataSet and returns itself, now carrying RC_NO_REPLY. I extend that comment so it states this.

One visible difference for a missing or empty reply map, or a call that throws: the server that made the call now returns an agent instead of breaking off. Its local GridAgent result then appears in gridAgentResults. Its data was already queued to the Injector before forwarding, so nothing changes for injection. A caller that checks for RC_OK still sees a failure. The only new log lines are the existing CET00057W warning, for a call that throws, a missing or empty map and a null value. Before, those produced no warning at all.

To make the codes readable, I add a static getRCName(int). It returns "RC_OK", "RC_INVALID_SERVER", "RC_OLD_REGION" or "RC_NO_REPLY" for the known codes, "NONE" for 0 (the value before any outcome is set), and the plain number for anything else. It is static so callers can use it on a bare int as well as on getRC(). I leave the existing warning texts alone and do not route them through the helper. That way no message text changes.

Example one: keys [A, B, C], and C is unreachable when B calls it, so callAgent throws. Today the exception leaves B's goNext. A then probably gets a null value, leaves its rc at 0, runs its own GridAgent and returns an agent with rc 0. With the new lines, B catches the exception, sets rc to 400, logs CET00057W, runs its GridAgent and returns itself with rc 400. A copies 400, logs CET00057W because the rc is not RC_OK, and returns an agent whose getRC() is 400. getRCName(400) gives "RC_NO_REPLY". A's results hold only A's own GridAgent output, because goNext gave A nothing.

Example two: keys [A, B], and the reply map from B holds one entry whose value is null. Today A keeps rc 0 and logs nothing. Now A logs CET00057W and reports 400. If B answers with an agent carrying RC_OLD_REGION, both versions behave identically and report 300. The same holds for the end of the chain: nextKey null still sets RC_OK.

Several comments need mending. The class header lists the rc outcomes, so RC_NO_REPLY joins that list. The goNext javadoc gains a sentence about the new code, and the comment above the callAgent call describes when it is set. The copy constructor comment about resetting rc to 0 stays correct, and the readExternal and writeExternal comments stay correct because the layout is untouched.

A test should drive goNext through a stubbed cordinator and check each case. A thrown exception, a null map, an empty map, a null value and a non-agent value must each give rc 400 and a null return. A downstream agent with RC_OK must still be returned with rc 100, and one with 200 or 300 must propagate that code and return null. A second check should round-trip an agent with rc 400 through writeExternal and readExternal and get 400 back. A small case should cover getRCName for 0, each constant and an unknown value such as 999.

@@ -5,7 +5,8 @@
  * replica database, adding this server's result after the ones returned from further down the
  * chain. rc reports the outcome back up the chain: RC_OK at the end or when the next hop
  * succeeded, RC_INVALID_SERVER when this server is outside the region, and RC_OLD_REGION when
- * region manager versions differ. All state travels through writeExternal and readExternal.
+ * region manager versions differ. RC_NO_REPLY means the next hop could not be called or gave no
+ * LoaderAgent back. All state travels through writeExternal and readExternal.
  */
 package com.ibm.agent.soliddb.loader.extension;
 
@@ -38,6 +39,8 @@
     public static final int RC_OK             = 100;
     public static final int RC_INVALID_SERVER = 200;
     public static final int RC_OLD_REGION     = 300;
+    // Set when the call to the next hop fails or its reply carries no LoaderAgent.
+    public static final int RC_NO_REPLY       = 400;
 
     String regionName = null;
     int rc = 0;
@@ -85,6 +88,21 @@
 
     public int getRC() {
       return rc;
+    }
+
+    /**
+     * Returns the constant name of a return code, for use in messages. 0, the value before any
+     * outcome is known, gives "NONE"; any other unknown code gives its number.
+     */
+    public static String getRCName(final int code) {
+      switch(code) {
+        case 0:                 return "NONE";
+        case RC_OK:             return "RC_OK";
+        case RC_INVALID_SERVER: return "RC_INVALID_SERVER";
+        case RC_OLD_REGION:     return "RC_OLD_REGION";
+        case RC_NO_REPLY:       return "RC_NO_REPLY";
+        default:                return String.valueOf(code);
+      }
     }
 
 	@SuppressWarnings("rawtypes")
@@ -117,7 +135,8 @@
           // Advance to the next server
           LoaderAgent nextAgent = goNext(session);
           // goNext returns an agent only when the next hop replied with RC_OK, so failed hops
-          // contribute no results.
+          // contribute no results. A hop without a usable reply leaves rc at RC_NO_REPLY, and the
+          // local GridAgent below still runs.
           if(nextAgent != null) {
         	gridAgentResults = nextAgent.getGridAgentResults();
           }
@@ -174,7 +193,8 @@
   /**
    * Finds this server's key in partitionKeys and forwards to the element after it. With keys [A,
    * B, C], server B forwards to C, while C, or a server whose key is absent, ends the chain with
-   * RC_OK.
+   * RC_OK. If the call to the next key fails or its reply holds no LoaderAgent, rc becomes
+   * RC_NO_REPLY.
    */
   private LoaderAgent goNext(final Session session) throws Exception {
       String thisServerName=RegionManager.getServerName();
@@ -202,27 +222,39 @@
         return null;
       } else {
         // Sends a copy of this agent to the single next key and reads only the first entry of the
-        // reply map.
-        Map result = LoaderAgentCordinator.callAgent(new LoaderAgent(this), nextKey);
+        // reply map. A failed call, a missing or empty reply, or a reply without a LoaderAgent
+        // sets RC_NO_REPLY, so the first caller can tell a silent hop from one that refused.
+        Map result = null;
+        try {
+          result = LoaderAgentCordinator.callAgent(new LoaderAgent(this), nextKey);
+        } catch(final Exception e) {
+          e.printStackTrace();
+          result = null;
+        }
+        if(result == null || result.isEmpty()) {
+          rc = RC_NO_REPLY;
+          Log.warning("CET00057W", COMPONENT, "goNext", new Object[]{regionName});
+          return null;
+        }
         Set keys = result.keySet();
         Iterator it = keys.iterator();
         String s = (String)it.next();
         Object v = result.get(s);
-        if(v != null) {
-          if(v instanceof LoaderAgent) {
-            LoaderAgent agent = (LoaderAgent)v;
-            // Taking the downstream rc lets a failure further down propagate back to the first
-            // caller.
-            rc = agent.getRC();
-            if(agent.getRC() != RC_OK) {
-              Log.warning("CET00057W", COMPONENT, "goNext", new Object[]{regionName});
-              return null;
-            } else {
-              return agent;
-            }
+        if(v instanceof LoaderAgent) {
+          LoaderAgent agent = (LoaderAgent)v;
+          // Taking the downstream rc lets a failure further down propagate back to the first
+          // caller.
+          rc = agent.getRC();
+          if(agent.getRC() != RC_OK) {
+            Log.warning("CET00057W", COMPONENT, "goNext", new Object[]{regionName});
+            return null;
           } else {
-            Log.warning("CET00057W", COMPONENT, "goNext", new Object[]{regionName});
+            return agent;
           }
+        } else {
+          // A null value or a foreign object is no answer from the next hop.
+          rc = RC_NO_REPLY;
+          Log.warning("CET00057W", COMPONENT, "goNext", new Object[]{regionName});
         }
       }
       return null;
